The feature resolution tests claim that a feature is on only when both its local flag and its stored state are on, and that the stored state is never consulted behind a disabled local flag. Neither claim is really pinned. No case stores a false behind an enabled flag, the driver icon is checked without a stored true, and nothing looks at the store after a disabled feature has been asked. Please cover these cases, and let a test keep hold of the store that its features use. Existing checks must stay.

The second test asserts two things about HomeOpenFeature with a stored true: it is on for Country.UK and off for Country.IT. Both results would also come out if the feature returned its local flag and ignored the store altogether, because the comments there say that the flag is on in the UK and off in Italy. So the stored half of the rule is not tested by these two assertions. The missing case is an enabled local flag with a stored false.

The Italian assertion has a comment saying that the stored state is never consulted, but the assertion only looks at the result. If a feature asked the store first and then combined the answer with the local flag, it would still return false for Italy and the test would pass. The difference matters because ExpiringFeatureStore keeps fallback answers. A needless question could therefore leave an answer behind for a feature that the bundled flags have switched off.

The cause of this second gap is the factory helper. It takes a map and builds the ExpiringFeatureStore inline in its return statement, so the test never gets a reference to the store and cannot ask it anything afterwards. I want a factory helper that accepts the store itself, with the map version delegating to it. The existing calls with a map then keep their form and still get a fresh store each. One function with both a map and an optional store would be shorter, but a caller could pass both, and the map would be silently ignored. Two overloads rule that out. The map version needs an explicit return type, since inferring it from a call to a function of the same name can run into the compiler's recursive type check.

With the store in hand, non-consultation can be observed without a mock. I start from an empty store, ask HomeOpenFeature in Italy and DriverCustomIconFeature in the UK, and then query the store for both keys with a fallback that records the key and answers true. If the features left the store alone, both fallbacks run, both calls return true, and the recorded list holds the two keys in order. If a feature had put a false there, the store would return that false, the fallback would not run, and assertTrue would fail. A kept true would also be caught, because its key would be absent from the list.

After those queries the store holds true for both keys, which gives a useful follow-up on the same object. HomeOpenFeature in the UK must now be on, since its local flag is on, while DriverCustomIconFeature must still be off. This also shows that an answer kept from a fallback reaches a feature, and not only an answer seeded through the map.

The last test has a similar weakness. Its factory is seeded with true for feature_open_home only, and its comment attributes the icon being off to a flag that is named nowhere in the bundled flags. With nothing stored for the icon, a false from the fallback would explain the result just as well. Seeding both keys with true leaves the local flag as the only reason. The situation with nothing stored for the icon is not lost, because the new test asks that feature against an empty store.

Two concrete inputs show the effect. For the UK with feature_open_home stored as false, the present lines have no assertion at all, while the new one expects false, so a feature that reads only its local flag fails there. For the icon in the UK, the present seed has no entry for feature_orders_driver_custom_icon. The new seed holds true for it, and the expected result is still false.

I leave out what a feature returns when its flag is on and nothing is stored. That answer probably comes from NoOpExperimentManager or the remote configuration, and I would have to check it before pinning a value. Expiry stays out as well, since these stores run on SystemClock2, which is probably the real clock, and a test of it would need a clock that it can move.

@@ -46,18 +46,22 @@
     private fun checker(country: Country) =
         FeatureFlagChecker(country, JsonFlagStore(FlagsFactory.getFlags(application.resources, R.raw.features)))
 
+    /** The map seeds, by feature key, the cached answers of a store made for this factory alone. */
+    private fun factory(country: Country, cache: Map<String, Boolean>): Feature2.FeatureFactory =
+        factory(country, ExpiringFeatureStore(SystemClock2(), cache))
+
     /**
-     * The map seeds the store's cached answers by feature key; the remote configuration is created
-     * but never refreshed here.
+     * Takes the store itself, so that a test can still ask it after its features have been resolved;
+     * the remote configuration is created but never refreshed here.
      */
-    private fun factory(country: Country, cache: Map<String, Boolean>): Feature2.FeatureFactory {
+    private fun factory(country: Country, store: ExpiringFeatureStore): Feature2.FeatureFactory {
         val remoteConfig = RemoteConfig.create(
             Properties("android", "LOCAL", "app", country.name, "10.1", "anon-1"),
             application,
             ResourcesConfigurationReaderFactory(application.resources, R.raw.feature_management, Dispatchers.Unconfined),
             coroutineScope = CoroutineScope(Dispatchers.Unconfined + SupervisorJob()),
         )
-        return Feature2.FeatureFactory(ExpiringFeatureStore(SystemClock2(), cache), checker(country), NoOpExperimentManager, remoteConfig)
+        return Feature2.FeatureFactory(store, checker(country), NoOpExperimentManager, remoteConfig)
     }
 
     @Test
@@ -80,6 +84,9 @@
         assertTrue(HomeOpenFeature(factory(Country.UK, stored)).isEnabled)
         // The local flag is off in Italy, so the stored state is never consulted
         assertFalse(HomeOpenFeature(factory(Country.IT, stored)).isEnabled())
+        // The local flag alone is not enough: a stored false keeps the feature off in the UK
+        val storedOff = mapOf("feature_open_home" to false)
+        assertFalse(HomeOpenFeature(factory(Country.UK, storedOff)).isEnabled)
         // Nothing stored: the experiment manager decides, and the answer is then kept
         val cache = ExpiringFeatureStore(SystemClock2(), emptyMap())
         // Counts calls to the fallback lambdas.
@@ -93,9 +100,32 @@
     }
 
     @Test
+    fun aDisabledLocalFlagLeavesTheStoreUntouched() {
+        val store = ExpiringFeatureStore(SystemClock2(), emptyMap())
+
+        assertFalse(HomeOpenFeature(factory(Country.IT, store)).isEnabled)
+        assertFalse(DriverCustomIconFeature(factory(Country.UK, store)).isEnabled)
+
+        // Had either feature asked the store, an answer would be kept and its fallback not run.
+        val keys = listOf("feature_open_home", "feature_orders_driver_custom_icon")
+        val asked = mutableListOf<String>()
+        for (key in keys) {
+            assertTrue(store.isEnabled(key) { asked.add(key); true })
+        }
+        assertEquals(keys, asked)
+
+        // The store now keeps true for both keys, which helps only the feature whose flag is on.
+        assertTrue(HomeOpenFeature(factory(Country.UK, store)).isEnabled)
+        assertFalse(DriverCustomIconFeature(factory(Country.UK, store)).isEnabled)
+    }
+
+    @Test
     fun eachFeatureFromOneFactoryKeepsItsOwnFlagAndKey() {
-        // Both features share this one factory, store and checker.
-        val factory = factory(Country.UK, mapOf("feature_open_home" to true))
+        // Both features share this one factory, store and checker, and both have a stored true.
+        val factory = factory(
+            Country.UK,
+            mapOf("feature_open_home" to true, "feature_orders_driver_custom_icon" to true),
+        )
 
         val home = HomeOpenFeature(factory)
         val icon = DriverCustomIconFeature(factory)
@@ -103,7 +133,7 @@
         assertEquals("feature_open_home", home.key)
         assertEquals("feature_orders_driver_custom_icon", icon.getKey2())
         // Home is on through its local flag and the seeded true; the driver icon flag is named
-        // nowhere in the bundled flags, so that feature stays off.
+        // nowhere in the bundled flags, so that feature stays off in spite of its seeded true.
         assertTrue(home.isEnabled)
         assertFalse(icon.isEnabled)
     }
